Choosing the side-menu entry for the screen the user is already on does the wrong thing. On the home screen, tapping the home entry starts a second home screen on top of the current one and also refreshes the one underneath, so Back lands on a duplicate home screen. On the data, record, group or consult screens, tapping their own entry throws the screen away and rebuilds it, losing whatever state it held. Tapping the current screen's entry should leave navigation alone. On the home screen it should only refresh. Moving between different screens should keep working as today.

The click handler on each menu row's name switches on the row position. For every position it does the same two things: it logs an analytics event and then navigates. For positions 1 to 4 the navigation is unconditional. It starts the target activity (DataActivity, SuishoujiActivity, GroupActivity or AskingPage) and then finishes the current one through a BaseActivity cast. For position 0 it always starts a new HomePage. After that it either calls refresh() on the context, when the context is already a HomePage, or finishes it otherwise.

Every screen that owns a menu builds its own adapter with `this` as the context. So the context is exactly the screen the user is looking at, and for five of those screens one menu entry names the screen itself. The handler never compares the target with the context, and that is where the trouble comes from.

Take the home case. The user is on a HomePage, opens the menu and taps position 0. Today event_00 is logged, a new HomePage is started, and then the existing HomePage is refreshed but not finished. The result is two HomePage instances on the stack. The refresh also happens on the instance that is about to be covered, so the user never sees it. Pressing Back returns to a second home screen instead of leaving. The comment above that branch says outright that a new HomePage is started in both branches. That is the behaviour I want to remove.

Now the other cases. The user is on DataActivity and taps position 1. Today event_01 is logged, a fresh DataActivity is started and the current one is finished. Nothing is duplicated, but the screen is torn down and recreated, with a transition and loss of its state, for a tap that asked to go nowhere. The same holds for positions 2, 3 and 4 on SuishoujiActivity, GroupActivity and AskingPage.

The fix stays inside each case of the switch. The home case gets reordered. When the context is a HomePage, the handler only calls refresh(). Otherwise it starts the new HomePage and finishes the current activity, exactly as now. This is the behaviour the existing instanceof branch was clearly reaching for, with the startActivity call moved inside the else branch. Each of cases 1 to 4 wraps its start-and-finish in a check that the context is not already an instance of that case's target class. When it is, the case does nothing beyond the logging.

I keep the analytics call outside the new condition. The event records that the entry was tapped, not that a screen change happened, so a tap on the current screen's entry still counts. The try/catch around it also stays as it is, so a failure in logging still cannot block navigation.

I also consider folding the five cases into one helper that takes the target class and does the check, start and finish. It would shorten the switch. But the home case differs, because it refreshes instead of doing nothing. The file's existing style spells each case out with its own numbered intent variable. Keeping the per-case shape means each branch still reads on its own, and the intent variable names stay where they are. So I add an instanceof check in each case rather than introducing a new abstraction.

There is an edge case in how instanceof treats subclasses. If some screen subclasses one of the targets, it now counts as already being that target. For HomePage nothing changes: the existing code already refreshed any instanceof-HomePage context instead of finishing it. For the other targets I do not know of any subclasses. Whether any of the menu-owning activities extend DataActivity, SuishoujiActivity, GroupActivity or AskingPage probably still has to be checked. If one does, treating it as the same screen is the more sensible reading anyway.

After a same-screen tap the menu simply stays open. The adapter only reads slidingMenu.isOpen() and has no existing call that closes the menu, and I do not want to guess at one. Possibly HomePage.refresh() handles its own menu state, but that is up to the activity. The screens that are not targets of any entry, such as the settings and the two milking screens, never match any check. For them every entry still starts its activity and finishes the current one through the BaseActivity cast, unchanged.

The comments that describe the old behaviour have to follow. The class header says every click starts the activity for its entry. The comment in case 0 says a new HomePage is started in both branches. The comment in case 1 says cases 1 to 4 always start the target and finish the current activity. All three become false, so I reword them to describe the skip on the screen that is already showing. The getCount comment and the ViewHolder comment stay true and are left alone.

For callers nothing about construction changes. Every activity still calls new MenuListAdapter with itself and its SlidingMenu, and rows are built, iconned, labelled and font-styled exactly as before. The only difference anyone notices is at runtime. A tap on the current screen's own entry no longer restarts that screen, and on the home screen no longer stacks a second home screen. Taps that move between different screens behave as they do now, including the order of startActivity before finish.

A test should pin down both directions. On a HomePage context, tapping position 0 with the menu open should call refresh() and start no activity. From a DataActivity context the same tap should start a HomePage and finish the DataActivity. On a DataActivity context, position 1 should start nothing and not finish. On a HomePage context, position 1 should start DataActivity and finish the HomePage. The equivalent pairs for positions 2 to 4 should hold the same way. With the menu closed, no position should do anything, as now.

@@ -2,7 +2,8 @@
  * Builds the rows of a sliding side menu with five entries, whose icons and labels come from two
  * parallel resource arrays indexed by row position. Each row's label gets a click handler that
  * acts only while the SlidingMenu given to the constructor is open: it logs a MobclickAgent event
- * for that position and starts the activity for that entry. The context is used to inflate rows
+ * for that position and starts the activity for that entry, unless the current screen already is
+ * that entry, in which case it stays where it is (HomePage is refreshed). The context is used to inflate rows
  * and start activities, and it is also cast to HomePage or BaseActivity to refresh or finish the
  * current screen, so it must be such an activity. Fonts are reapplied with FontManager on every
  * bound row.
@@ -116,14 +117,15 @@
                                 e.printStackTrace();
                             }
 
-                            Intent intent0 = new Intent(context, HomePage.class);
-                            context.startActivity(intent0);
-                            // A new HomePage is started in both branches. When the current screen
-                            // is already a HomePage it is refreshed rather than finished; from any
-                            // other screen the current activity is finished.
+                            // When the current screen is already a HomePage it is only refreshed,
+                            // so no second HomePage is stacked on top of it. From any other
+                            // screen a new HomePage is started and the current activity is
+                            // finished.
                             if(context instanceof HomePage){
                                 ((HomePage)context).refresh();
                             }else {
+                                Intent intent0 = new Intent(context, HomePage.class);
+                                context.startActivity(intent0);
                                 ((BaseActivity)context).finish();
                             }
                             break;
@@ -137,11 +139,15 @@
                                 e.printStackTrace();
                             }
 
-                            // Cases 1 to 4 follow one pattern: start the target activity, then
-                            // finish the current one through the BaseActivity cast.
-                            Intent intent1 = new Intent(context, DataActivity.class);
-                            context.startActivity(intent1);
-                            ((BaseActivity)context).finish();
+                            // Cases 1 to 4 follow one pattern: unless the current screen already
+                            // is the target, start the target activity, then finish the current
+                            // one through the BaseActivity cast. A tap on the entry of the screen
+                            // already shown leaves that screen as it is instead of recreating it.
+                            if(!(context instanceof DataActivity)){
+                                Intent intent1 = new Intent(context, DataActivity.class);
+                                context.startActivity(intent1);
+                                ((BaseActivity)context).finish();
+                            }
                             break;
                         case 2:
                             try
@@ -153,9 +159,11 @@
                                 e.printStackTrace();
                             }
 
-                            Intent intent2 = new Intent(context, SuishoujiActivity.class);
-                            context.startActivity(intent2);
-                            ((BaseActivity)context).finish();
+                            if(!(context instanceof SuishoujiActivity)){
+                                Intent intent2 = new Intent(context, SuishoujiActivity.class);
+                                context.startActivity(intent2);
+                                ((BaseActivity)context).finish();
+                            }
                             break;
                         case 3:
                             try
@@ -167,9 +175,11 @@
                                 e.printStackTrace();
                             }
 
-                            Intent intent3 = new Intent(context, GroupActivity.class);
-                            context.startActivity(intent3);
-                            ((BaseActivity)context).finish();
+                            if(!(context instanceof GroupActivity)){
+                                Intent intent3 = new Intent(context, GroupActivity.class);
+                                context.startActivity(intent3);
+                                ((BaseActivity)context).finish();
+                            }
                             break;
                         case 4:
                             try
@@ -181,9 +191,11 @@
                                 e.printStackTrace();
                             }
 
-                            Intent intent4 = new Intent(context, AskingPage.class);
-                            context.startActivity(intent4);
-                            ((BaseActivity)context).finish();
+                            if(!(context instanceof AskingPage)){
+                                Intent intent4 = new Intent(context, AskingPage.class);
+                                context.startActivity(intent4);
+                                ((BaseActivity)context).finish();
+                            }
                             break;
                     }
 
